Getting a province's one-character licence-plate abbreviation today means pairing the short-name list with the full-name list by hand and shifting the index by one to skip "全国". A wrong offset, "全国" itself or an unknown name throws instead of failing softly, and there is no way back from an abbreviation to a province. The city data should offer both lookups directly, giving no result for names it does not know.

The class keeps `provForShort` in step with `provNamesFull` only by position. The comment on `provForShort` says index i abbreviates `provNamesFull[i + 1]`, because the full list starts with "全国", which has no abbreviation. Every caller has to repeat that arithmetic. The licence screen does `getProvForShort().get(getProvNamesFull().indexOf(prov) - 1)`. For "北京" that is `indexOf` 28, minus one gives 27, and it yields "京", which is correct. For "全国" it asks for index -1, and for a name outside the list such as "江苏省" it asks for -2. Both throw IndexOutOfBoundsException. Nothing maps the other way, from "苏" back to "江苏".

I want two static lookups next to the existing getters. One takes a province name and gives its abbreviation. The other takes an abbreviation and gives the province. Both return null when there is no match. I build two HashMaps once, in a static initializer placed right after `provForShort_List`. It walks `provForShort` and pairs entry i with `provNamesFull[i + 1]`, so the offset lives in one place, the same place the existing comment documents. `provForShort` has 34 entries and `provNamesFull` has 35, so i + 1 never runs past the end. Static fields initialise in textual order, so both arrays exist by the time the block runs, and `HashMap` and `Map` are already imported.

I considered making the getter do an `indexOf` search plus the bounds checks. That would be linear on each call and still would not give a reverse lookup. Changing the shape of `provForShort` or `provNamesFull` is ruled out because callers hold those lists through `getProvForShort` and `getProvNamesFull` and index into them. Those getters, the arrays and their order all stay as they are, so the existing licence-screen code keeps compiling and returning what it returns now. Moving that screen to the new lookup is a separate step.

Edge cases: "全国" is never put into the map because the loop starts pairing at `provNamesFull[1]`, so it gets null rather than an exception. A null argument is safe because `HashMap.get(null)` just returns null. Names with a suffix like "江苏省" are not normalised. They return null, and I leave trimming to callers rather than guessing at input formats. The abbreviations are all distinct, so the reverse map loses nothing. The province names are distinct too, so the forward map is one-to-one.

A test should pin down several cases. "北京" should give "京", matching what the index arithmetic produces today. "江苏" should give "苏", and "澳门", the last pair, should give "澳". "全国", "江苏省" and null should all give null. In reverse, "京" should give "北京" and an unknown character should give null. A round trip over every name in `getProvNamesFull` except "全国" should return the same name, which catches any misalignment between the two arrays.

@@ -57,6 +57,15 @@
 	"陕", "闽", "贵", "粤", "青", "藏", "川", "宁", "琼", "台", 
 	"京", "沪", "津", "渝", "吉", "港", "澳"};
 	private static List<String> provForShort_List = new ArrayList<String>(Arrays.asList(provForShort));
+	private static Map<String, String> provToShort = new HashMap<String, String>();
+	private static Map<String, String> shortToProv = new HashMap<String, String>();
+	static {
+		// provForShort[i] abbreviates provNamesFull[i + 1]; "全国" has no abbreviation.
+		for (int i = 0; i < provForShort.length; i++) {
+			provToShort.put(provNamesFull[i + 1], provForShort[i]);
+			shortToProv.put(provForShort[i], provNamesFull[i + 1]);
+		}
+	}
 	private static String[] hotCities = {"北京", "南京", "苏州", "杭州", "广州", "深圳", "武汉", "成都", "重庆", "常州", "天津", "大连"};
 	/**
 	 * Although this is an instance field, LoadCityData puts this very list into the static map
@@ -159,6 +168,20 @@
 	public static List<String> getProvForShort() {
 		return provForShort_List;
 	}
+	/**
+	 * Returns the one-character abbreviation of a province name from getProvNamesFull, such as
+	 * "苏" for "江苏", or null for "全国" and for names not in that list.
+	 */
+	public static String getProvShortName(String prov) {
+		return provToShort.get(prov);
+	}
+	/**
+	 * Returns the province name for a one-character abbreviation, such as "北京" for "京", or null
+	 * if the abbreviation is unknown.
+	 */
+	public static String getProvNameByShort(String shortName) {
+		return shortToProv.get(shortName);
+	}
 	public static List<String> getProvNames() {
 		return provNames_List;
 	}
